When the map card shows the wrong panels, nothing in the device log says which panel group a bind picked or whether the card was rebound at all. Each bind should leave a debug trace of the position and the choice applied, always matching the visible panels.

The bind code decides between the two moto panels and the car panel by asking ConnectHelper.isMoto() and then says nothing about the answer. If the card shows the car panel while a moto is expected, I cannot tell from the log whether isMoto() returned false or whether no bind has run since the connection state changed. Both look identical on screen, and they call for different fixes.

A trace is only useful if it reports what the panels were actually given. Today isMoto() is called three times, once per panel, so a fourth call just for logging could in principle disagree with the earlier ones. I therefore read it once into a local, use that for all three setVisibility calls, and log the same value after they have run. The one side effect is that a single bind can no longer mix answers: if isMoto() went from true to false after the second call, the present lines would leave all three panels VISIBLE, while the new lines stay with the first answer. The comment above the block describes separate calls, so it has to change too.

I log on every bind instead of only when the choice changes. A repeated line is itself information, because it shows that a rebind happened and kept the same group, and remembering the previous choice would add state to the item just for logging. Debug level suits a message of this frequency. The only new dependency is the platform's Log class.

With isMoto() steadily true at position 2, the moto and search panels are VISIBLE and the car panel is GONE, as now, and the log gains "bind position=2 isMoto=true, showing moto and search panels". With false at position 0, only the car panel shows and the line reads "bind position=0 isMoto=false, showing car panel". A test should pin down the three visibilities for each value, and that isMoto() is consulted once per bind.

@@ -8,6 +8,7 @@
  */
 package net.fennora.sytaren.mirror.staggered;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,12 +63,16 @@
         ((TextView) holder.getView(HomeCardIds.tv_card_moto_home_name)).setTextColor(theme.color(R.color.P_Text_main));
         ((TextView) holder.getView(HomeCardIds.tv_card_moto_company_name)).setTextColor(theme.color(R.color.P_Text_main));
 
-        // isMoto() is called separately for each panel, and the car panel takes the opposite state
-        // of the two moto panels. If isMoto() returns true on all three calls, both moto panels
-        // are VISIBLE and the car panel is GONE. If it returns false, only the car panel shows.
-        holder.setVisibility(HomeCardIds.v_layout_moto, ConnectHelper.isMoto() ? View.VISIBLE : View.GONE);
-        holder.setVisibility(HomeCardIds.v_layout_moto_search, ConnectHelper.isMoto() ? View.VISIBLE : View.GONE);
-        holder.setVisibility(HomeCardIds.v_layout_car, !ConnectHelper.isMoto() ? View.VISIBLE : View.GONE);
+        // isMoto() is read once per bind, so the three panels and the log line below always agree.
+        // If it is true, both moto panels are VISIBLE and the car panel is GONE. If it is false,
+        // only the car panel shows.
+        boolean isMoto = ConnectHelper.isMoto();
+        holder.setVisibility(HomeCardIds.v_layout_moto, isMoto ? View.VISIBLE : View.GONE);
+        holder.setVisibility(HomeCardIds.v_layout_moto_search, isMoto ? View.VISIBLE : View.GONE);
+        holder.setVisibility(HomeCardIds.v_layout_car, !isMoto ? View.VISIBLE : View.GONE);
+        // Logged on every bind: a missing line means the card was not rebound after a change.
+        Log.d(TAG, "bind position=" + position + " isMoto=" + isMoto
+                + ", showing " + (isMoto ? "moto and search panels" : "car panel"));
 
         // Listeners are attached on every bind rather than in onCreate. Each listener only calls
         // its hook, so the hooks receive neither the clicked view nor the adapter position.
